When the partner detail reply arrives without a partner, the exchange points screen shows the error state, but no request is kept for the repeat action. That state should be repeatable like any other failed load.

A card check that fails or returns an empty reply also replaces the whole screen with the error state, although only the card number is affected. It should be reported at the card field, with no message if the number is incomplete by then. Any card that is rejected or could not be checked must leave the next step disabled, and an accepted card should clear the message.

Three failures end in the same full-screen ERROR state today, and they are not equally recoverable. When response.partner is null, onPointExchangePartnerDetailLoaded calls viewState.setContentType(ContentType.ERROR) and returns. When response.response is null, onCardVerifed does exactly the same. When a request fails outright, onRequestsFailed passes the whole list to setFailedRequest. Only this third path fills failedRequest, which is the list a retry republishes from. After either null reply that list keeps its previous value, so on a first load it is still null and a repeat has nothing to send.

For the partner detail the cure is to treat an empty reply as a failed request. I pass setFailedRequest a single pair, made of a new ExchangePointPartnerDetail.Request for partnerCode and loadTag. The ERROR state still appears, because a non-empty list triggers it through onFailedRequestChanged, and the direct setContentType call becomes redundant. Keeping loadTag matters: failedRequest is documented as holding the tag each event was published with, and the repeated load should behave like the first one.

I could do the same for the card check, but I think a full-screen error is the wrong response there. The partner and its packages are already loaded, and only the typed number is in doubt. Nothing in onCardVerifed switches the content back after a reply either, so a successful repeat would probably leave the user on the error screen. A message at the card field keeps the chosen package in view. The cost is that the user has to edit the number to trigger another check, since there is no repeat action beside the field. I accept that, because the fragment passes the field text to onCardNumberChange and retyping a digit is cheap.

The same reasoning applies to a verification request that fails before any reply arrives, so onRequestsFailed has to separate the two kinds. I partition the list by whether the event is an ExchangePointCardVefify.Request. Card requests lead to the field message, and only the remaining ones reach setFailedRequest. A list with one partner request and one card request therefore keeps just the partner request and also shows the message. A list with only a card request leaves failedRequest alone, whereas today it overwrites whatever was kept. The call to super stays first; whether the base class shows something of its own still has to be checked.

Keeping the content on screen creates a new risk. If an earlier card was accepted, the next step may still be enabled when the check of a changed number fails, and the error screen no longer covers the button. The existing rejection branch has the same hole: it only sets a message, while its comment claims the next step stays disabled. I route both cases through one helper, rejectCard, which clears cardIsChecked, sets the message and disables the next step.

Timing needs some care too. A failure can arrive after the user has deleted a digit, and a complaint about a number that is no longer there would be confusing. So showCardNotVerified tests currentCard against cardLength again and uses an empty message if the number is incomplete, while still disabling the next step. The opposite order is possible as well: a late failure for an old number may be followed by acceptance of the new one, so the accepted branch now clears the message.

For the wording I reuse card_not_verify, which the file already refers to; its text should be checked against this use. In the current rejection branch it probably never appears, because a card with isVerified false is accepted before that point. With isVerified true and isCardExist false, the user gets card_not_exist both today and afterwards, but the next step is now explicitly disabled.

Tests should pin a null partner followed by a repeat, expecting a second detail request under loadTag. They should also cover a null card reply for a complete number, which today gives ERROR and should give card_not_verify, a disabled next step and no ERROR. The same reply after the number has been shortened should give an empty message. A mixed failure list and a rejection after an earlier acceptance complete the set.

@@ -53,7 +53,8 @@
 
     /**
      * Each pair holds an event and the tag it was published with, so a retry republishes it under
-     * the same tag.
+     * the same tag. Card verification requests are never kept here, because their failure is shown
+     * at the card field.
      */
     private var failedRequest: List<Pair<Event, String?>>? = null
 
@@ -79,7 +80,11 @@
 
     override fun onRequestsFailed(requests: List<Pair<Event, String?>>, throwable: Throwable) {
         super.onRequestsFailed(requests, throwable)
-        setFailedRequest(requests)
+        // A failed card check concerns only the card field, so it is reported there and the loaded
+        // packages stay on the screen.
+        val (cardRequests, otherRequests) = requests.partition { it.first is ExchangeEvent.ExchangePointCardVefify.Request }
+        if (cardRequests.isNotEmpty()) showCardNotVerified()
+        if (otherRequests.isNotEmpty()) setFailedRequest(otherRequests)
     }
 
     override fun onRequestsProcessedChange(tag: String?, processed: Boolean) {
@@ -142,7 +147,9 @@
     private fun onPointExchangePartnerDetailLoaded(response: ExchangeEvent.ExchangePointPartnerDetail.Response) {
         val value = response.partner
         if (value == null) {
-            viewState.setContentType(ContentType.ERROR)
+            // An empty reply counts as a failed request: this shows the error and lets a repeat
+            // click load the partner again.
+            setFailedRequest(listOf(Pair(ExchangeEvent.ExchangePointPartnerDetail.Request(partnerCode), loadTag)))
             return
         }
 
@@ -171,7 +178,7 @@
     private fun onCardVerifed(response: ExchangeEvent.ExchangePointCardVefify.Response) {
         val value = response.response
         if (value == null) {
-            viewState.setContentType(ContentType.ERROR)
+            showCardNotVerified()
             return
         }
 
@@ -179,15 +186,31 @@
         // selected.
         if (value.isChecked()) {
             cardIsChecked = true
+            viewState.setErrorMessage("")
             viewState.setNextStepEnabled(checkNextReady())
         } else {
-            // A rejected card keeps cardIsChecked false, so the next step stays disabled while the
-            // message shows.
-            viewState.setErrorMessage(if (value.isVerified)
-                getString(R.string.card_not_exist)
-            else
-                getString(R.string.card_not_verify))
-        }
+            // isChecked() accepts every card that is not verified, so a card rejected here was
+            // looked up and not found.
+            rejectCard(getString(R.string.card_not_exist))
+        }
+    }
+
+    /**
+     * Used when the check itself gave no result. If the number has become incomplete meanwhile, no
+     * message is shown, because it would refer to input that is already gone.
+     */
+    private fun showCardNotVerified() {
+        val isComplete = currentCard.isValidExchangePartnerCardNumber(cardLength)
+        rejectCard(if (isComplete) getString(R.string.card_not_verify) else "")
+    }
+
+    /**
+     * Disables the next step explicitly, since an earlier accepted card may have enabled it.
+     */
+    private fun rejectCard(message: String) {
+        cardIsChecked = false
+        viewState.setErrorMessage(message)
+        viewState.setNextStepEnabled(false)
     }
 
     private fun onFailedRequestChanged(failedRequest: List<Pair<Event, String?>>?) {
